The app-matrix drawer is kept in a static field so a Cocos2dxActivity can reuse it, but nothing ever lets go of it. Once the activity that owns the drawer is destroyed, the static reference keeps that activity alive. A show request that reaches the UI thread after the activity has started finishing also builds a fresh drawer for a dying screen. Activities need a way to release the drawer when they go away, and a late show for a finishing activity should display nothing instead of re-creating a drawer for it.

Right now `ShowDrawerMatrixApp` posts a runnable to the UI thread. That runnable either builds a `DrawerMatrixApp` and stores it in the static `drawerMatrixApp` field, or refreshes the existing one when the caller is the same `Cocos2dxActivity` that created it. The field is static on purpose: its comment says the matrix outlives any one activity. The drawer also carries the activity it was made for, since the reuse test compares `drawerMatrixApp.activity` with the caller. So the field holds an activity for as long as nothing replaces it, and the only thing that replaces it is another show call.

That causes two problems. First, when the last activity that showed the drawer is destroyed, its drawer stays in the static field, and so do the activity and probably its whole view tree, until some other activity shows a drawer. Second, the show is posted rather than run inline. A call from a background thread can therefore run after the activity has called finish. At that point the runnable still builds a new `DrawerMatrixApp` for the finishing activity and stores it in the static field. That is both wasted work and a new retained reference.

The fix I want has three parts. I will add a public `releaseDrawerMatrixApp(Activity)` for activities to call from onDestroy. I will make the show runnable check `activity.isFinishing()` before doing anything else. Both of these go through a small private helper that clears the field only when the drawer belongs to the given activity. The ownership test matters because the non-Cocos branch replaces the static drawer on every show. If activity B has shown a drawer since A did, A's onDestroy must not clear B's drawer. The helper uses the same identity comparison the reuse check already relies on: `drawerMatrixApp.activity == activity`.

The code suggests other routes. One is to clear the field unconditionally in release. That breaks the case just described. Another is to hold the drawer through a weak reference. That would change what the static field is, and the reuse logic and possibly other code depend on it holding a `DrawerMatrixApp`. A third is to detach the drawer's views from their parent. That needs knowledge of `DrawerMatrixApp` internals that this class does not use. Views belonging to a destroyed activity go away with it anyway, so dropping our reference is enough.

Release posts its work through `activity.runOnUiThread`, like the show does, so the field is only ever touched on the UI thread and callers may use it from any thread. When release is called on the UI thread, as onDestroy is, `runOnUiThread` runs the work at once. When it is called from another thread, the work is queued behind shows that were posted earlier. In both cases the field never changes from two threads at once.

For the show path, the finishing check goes first in `run()`, ahead of the online-version test and the list lookup. A finishing activity then costs nothing, and any drawer it still owns is dropped on the way out. After the release, a later show from the same `Cocos2dxActivity` finds `drawerMatrixApp == null`, takes the creation branch and builds a new drawer. That is the right result. The Cocos and non-Cocos branches themselves stay as they are.

There is one edge case the finishing check does not fully cover. An activity destroyed for a configuration change is not finishing. Release still clears its drawer. But a show for that old instance that was posted from a background thread and is still queued would build a drawer again, because `isDestroyed` is not available on every API level this code probably targets. Callers normally stop posting shows once they are destroyed, so I accept this and document release as the onDestroy hook. The header comment and the static field's comment also need updating, because "outlives any one activity" is no longer the whole story.

Two examples. First: Cocos activity A shows, so the field holds a drawer whose `activity` is A. A is then finished and destroyed. Today the field keeps that drawer and A with it indefinitely. With the change, A's onDestroy calls `releaseDrawerMatrixApp(A)`, the ownership test matches, and the field becomes null. Second: a show for A posted from a worker thread runs after `A.finish()`. Today `isOnlineVersion` and the list lookup run, and a brand-new `DrawerMatrixApp(A, parent)` is stored. With the change, `isFinishing()` is true, the helper clears any drawer A owns, and the runnable returns without creating anything.

A test should check four things. Release for the owning activity nulls the field. Release for an unrelated activity leaves another activity's drawer untouched. A show run while the activity is finishing neither constructs a drawer nor leaves one owned by that activity. A show after a release from the same Cocos activity builds a new drawer instead of updating a stale one.

@@ -1,6 +1,7 @@
 /*
  * Holds static UI helpers: dp/px conversion, and showing the app-matrix drawer on the UI thread,
- * where a Cocos2dxActivity reuses its existing drawer.
+ * where a Cocos2dxActivity reuses its existing drawer, and releasing that drawer when its
+ * activity goes away so the static reference does not keep the activity alive.
  */
 package com.example.littleGame.ui;
 
@@ -40,16 +41,33 @@
     }
 
     /**
-     * Static, so the matrix outlives any one activity; a Cocos2dxActivity reuses the one it made.
+     * Static, so a Cocos2dxActivity reuses the one it made; it is held until another activity
+     * replaces it or its own activity releases it or finishes.
      */
     static DrawerMatrixApp drawerMatrixApp;
 
+    /**
+     * Drops the static reference when it still belongs to the given activity. A drawer owned by
+     * another activity is left alone. Must run on the UI thread.
+     */
+    private static void clearDrawerMatrixApp(Activity activity) {
+        if (drawerMatrixApp != null && drawerMatrixApp.activity == activity) {
+            drawerMatrixApp = null;
+        }
+    }
+
     // Cocos2dxActivity 中复用已有的应用矩阵，其他 activity 每次新建
     public static void ShowDrawerMatrixApp(final Activity activity, final ViewGroup parent) {
-        // The work is posted to the UI thread, so callers may call this from any thread.
+        // The work is posted to the UI thread, so callers may call this from any thread. By the
+        // time it runs the activity may already be finishing; then nothing is shown and a drawer
+        // held for that activity is released.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    clearDrawerMatrixApp(activity);
+                    return;
+                }
                 if (!GameUtil.isOnlineVersion()){ //非线上版本不展示应用矩阵
                     return;
                 }
@@ -78,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Releases the app-matrix drawer held for the given activity. Call it from the activity's
+     * onDestroy so the static reference does not keep the destroyed activity alive; a later
+     * ShowDrawerMatrixApp for the same activity then builds a new drawer. Like
+     * ShowDrawerMatrixApp, the work runs on the UI thread, so it may be called from any thread.
+     * A drawer that belongs to another activity is kept.
+     */
+    public static void releaseDrawerMatrixApp(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDrawerMatrixApp(activity);
+            }
+        });
+    }
 }
